When the compact match card layout gets out of step with its binding, binding it fails with a message that names only the first missing view. If several views were renamed or dropped together, whoever fixes the layout has to repeat the bind once per missing view to find them all. The failure should name every missing view at once, in field order. When exactly one view is absent, the message should stay word for word as it is now, so anything matching on it keeps working. Successful binds must not change.

Today `bind` looks up the seven required views under the root in field order: `leftTeamColor`, `rightTeamColor`, `leftTeamIcon`, `rightTeamIcon`, `dateText`, `scoreText` and `timeText`. Before each lookup it stores the view's id in a shared `id` variable. If a lookup returns null, it breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence plainly: if `dateText` and `timeText` are both absent, only `dateText` is named.

The cause is built into that shape. The labelled break is a single exit and `id` is a single slot. As soon as one lookup fails, the method gives up on the rest, so the later views are never checked. Naming them all needs two things: every lookup has to run whatever happened to the earlier ones, and each failure has to go somewhere other than the overwritten `id`.

My plan is to replace the labelled block with seven straight lookups through a small private static helper. The helper takes the root, the id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` in the same way the method already does. If the result is null, it adds `getResourceName(id)` to the list. In every case it returns whatever it found. The helper is generic over `T extends View`, as `findChildViewById` is, so the locals keep their current types (`View`, `ImageView`, `TextView`) and no new casts are needed. I will mark it `@Nullable`, since a null return is expected and is recorded in the list. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list itself needs `java.util.ArrayList` and `java.util.List`.

Once all seven lookups have run, the method checks the list. If it holds exactly one name, the method throws with the same prefix and the same `concat` as today, so the text is identical character for character. If it holds several, it builds a plural message, "Missing required views with IDs: ", followed by the names separated by ", ", in the order they were recorded. That order is field order, because the lookups run in field order. If the list is empty, it builds the binding exactly as before.

I considered one message format for every case, always using the singular prefix and a comma-joined list. It is simpler, but "view with ID" followed by two names reads wrong. I also considered always using the plural wording. That would change the one-failure message, which is the common case and the one most likely to be matched somewhere, for example by a test that expects the current text. Splitting on a size of one keeps the common case exactly as it is and only adds wording for the case that could not be reported at all before.

I also thought about keeping the labelled block and adding a second pass after the break to check the remaining views. That would duplicate all seven lookups and still need somewhere to collect names. The helper removes the repetition instead: each field becomes one line, and a future view is added by writing one more line in field order.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. I do not want the message-building code to depend on which Java library level the app's minimum API level provides. `StringBuilder` and the `java.util` collections are available in every case.

Here is an example. Suppose `dateText` and `timeText` are both absent, and the app's resource package is probably `org.fensatro.app`. Today the method stops at `dateText` and throws "Missing required view with ID: org.fensatro.app:id/dateText". `scoreText` and `timeText` are never looked up. With the new code all seven lookups run, the list holds two names, and the exception reads "Missing required views with IDs: org.fensatro.app:id/dateText, org.fensatro.app:id/timeText". With only `leftTeamIcon` absent, both versions throw "Missing required view with ID: org.fensatro.app:id/leftTeamIcon".

There are some edge cases. The success path makes the same seven lookups as before and builds the same binding, so `inflate` still attaches the card to the parent and binds the parent. The custom card view that inflates into itself and then reads `binding.dateText`, `binding.scoreText`, `binding.timeText` and the team color and icon fields gets the same objects as today. When a view exists but has the wrong type, the assignment from the generic return still fails with a `ClassCastException` at that line, as the current assignments would. The difference is that lookups before it have already run, and their failures are in the list but go unreported. Because of that I leave type mismatches outside this change. `getResourceName` can still throw for an unknown id, as it can today, but every id here comes from `R.id`, so that should not happen in practice.

There is one behavioural difference on the failure path. After the first miss, the method now performs up to six more `findViewById`-style lookups before throwing. These are cheap tree searches, they only happen when binding is about to fail, and producing the full list needs them. The success path does exactly the same work as now.

The comments have to change with the code. The file header says `bind` throws with the first missing view's resource name, and that becomes false, so I will reword it to say that every missing view is named. The comment inside `bind` about the labelled break, about `id` being set first, and the one saying that only `dateText` is named all describe a mechanism that goes away. I will replace them with a comment giving the new behaviour, using the same `dateText` and `timeText` example. The comment "Reached only by a break" goes away with the block it describes. The "No cast is needed" comment is still true and stays.

A test should pin down three things. First, a root with all seven views binds and exposes them through the same public fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " followed by that view's resource name. Third, a root missing two or more views throws with the plural prefix and lists every missing name in field order, separated by ", ". A case where every view is missing would check that all seven names appear in order. A case where the missing views are not adjacent, such as `leftTeamColor` and `scoreText`, would check that the lookups keep running past a failure rather than stopping at the first one.

@@ -2,7 +2,7 @@
  * Binds the compact_match_card layout, which is inflated straight into a caller-supplied parent
  * instead of having a root of its own. inflate adds the card's views to the parent and then binds
  * the parent itself, so getRoot returns that parent. bind looks up the seven views beneath the
- * parent in field order and throws with the first missing view's resource name.
+ * parent in field order and, if any are absent, throws naming every missing view's resource name.
  */
 package org.fensatro.app.databinding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import org.fensatro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactMatchCardBinding implements ViewBinding {
   @NonNull
@@ -74,58 +78,45 @@
 
   @NonNull
   public static CompactMatchCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, and a null result breaks out of this block so the code after it
-    // reports that id. For example, if dateText and timeText are both absent, only dateText is
-    // named, because it is checked first.
-    missingId: {
-      id = R.id.leftTeamColor;
-      View leftTeamColor = ViewBindings.findChildViewById(rootView, id);
-      if (leftTeamColor == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each missing view's resource name is
+    // collected in field order. For example, if dateText and timeText are both absent, both are
+    // named, dateText first.
+    List<String> missingIds = new ArrayList<>();
+    View leftTeamColor = findRequiredView(rootView, R.id.leftTeamColor, missingIds);
+    View rightTeamColor = findRequiredView(rootView, R.id.rightTeamColor, missingIds);
+    ImageView leftTeamIcon = findRequiredView(rootView, R.id.leftTeamIcon, missingIds);
+    ImageView rightTeamIcon = findRequiredView(rootView, R.id.rightTeamIcon, missingIds);
+    TextView dateText = findRequiredView(rootView, R.id.dateText, missingIds);
+    TextView scoreText = findRequiredView(rootView, R.id.scoreText, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.timeText, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.rightTeamColor;
-      View rightTeamColor = ViewBindings.findChildViewById(rootView, id);
-      if (rightTeamColor == null) {
-        break missingId;
-      }
+    // No cast is needed because the root is kept as a plain View.
+    return new CompactMatchCardBinding(rootView, leftTeamColor, rightTeamColor, leftTeamIcon, rightTeamIcon, dateText, scoreText, timeText);
+  }
 
-      id = R.id.leftTeamIcon;
-      ImageView leftTeamIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftTeamIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightTeamIcon;
-      ImageView rightTeamIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightTeamIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreText;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // No cast is needed because the root is kept as a plain View.
-      return new CompactMatchCardBinding(rootView, leftTeamColor, rightTeamColor, leftTeamIcon, rightTeamIcon, dateText, scoreText, timeText);
+  // Looks up one required view beneath the root. When it is absent, its resource name is added to
+  // missingIds instead of failing, so bind can report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id still holds the failed lookup's value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
